Let callers of `animateToValue` and `setValue` give the dim its own animation spec. Today the dim always uses the sheet's spec, so a fade cannot be quicker or eased differently than the sheet movement. Existing calls should keep using one spec for both. Once the sheet arrives, the dim should always be at the target's dim amount, because today it can stop partway.

`animateToValue` takes a single `animationSpec`, and the dim animation inside it uses that same spec. `setValue` also accepts one spec and forwards it. A caller who wants the background to darken quickly while the sheet glides in slowly therefore has no way to say so. The need is for a second, optional spec that reaches the dim from both entry points.

There is a related weakness in how the dim ends. After `dragY.await()` the code calls `dimAmount.cancel()`, and nothing writes `dimAmountState` afterwards in this function. If the dim is still running at that moment, it stays at whatever value its last frame wrote. With a shared spec this is already possible for a spring, because the dim starts without an initial velocity, while the sheet probably starts with the clamped `initialVelocity`, so the two need not settle together. With independent specs it becomes an ordinary case, so the option is only sound if the final dim amount is settled too.

I add `dimAnimationSpec` as the last parameter of both functions, with `animationSpec` as its default, so calls that pass the present arguments still compile and still use one spec for both. I considered awaiting the dim instead of cancelling it. That would keep the call running after the sheet has arrived, and a new call started in that window could have two dims writing `dimAmountState` at once. Keeping the sheet as the deadline avoids this. The cost is that a dim spec longer than the sheet's ends in a jump, which I state in the KDoc.

Take a dim going from 0 to 0.5 with a linear 300 ms spec for the sheet. Today the dim is at 0.25 after 150 ms, and the caller cannot change that without slowing or speeding the sheet. With a linear 100 ms dim spec, it reaches 0.5 after 100 ms and stays there while the sheet finishes. With a linear 600 ms dim spec, it is at about 0.25 when the sheet arrives, and it is then set to 0.5. Without the final write it would remain at about 0.25.

The final write uses the same 0..1 clamp as the animation block. I join the cancelled job before writing, so a last frame on another thread cannot overwrite the settled value. When `animate` is false, `setValue` goes through `dragTo` and the dim spec has no effect, which the KDoc should say. A test should pin down that omitting the new argument animates the dim with `animationSpec`, that a shorter dim spec finishes early, and that a longer one still leaves `dimAmountState` at the target on return. It should also check that `setValue` forwards the dim spec.

@@ -13,9 +13,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Animates the sheet to [targetValue] with [animationSpec].
+ *
+ * The dim uses [dimAnimationSpec], which defaults to the spec of the sheet. The sheet decides when
+ * the animation ends: a dim that is still running at that point jumps to its target amount.
+ */
 suspend fun BottomSheetState.animateToValue(
     targetValue: SheetValue,
     animationSpec: AnimationSpec<Float>,
+    dimAnimationSpec: AnimationSpec<Float> = animationSpec,
 ) {
     coroutineScope {
         // Clamping bounds the start speed, e.g. a velocity of 2500 begins the animation at 1000.
@@ -49,28 +56,39 @@
         val dimAmount = async {
             Animatable(dimAmountState.value).animateTo(
                 targetValue = anchorOffsetAt.dimAmount,
-                animationSpec = animationSpec,
+                animationSpec = dimAnimationSpec,
             ) {
                 // Clamped to 0..1 because a spec such as a spring can overshoot its target.
                 dimAmountState.value = value.coerceIn(0f, 1f)
             }
         }
         dragY.await()
-        // The dim animation only runs as long as the sheet itself is moving.
+        // The dim animation only runs as long as the sheet itself is moving. Joining it makes sure
+        // that no late frame overwrites the final amount below.
         dimAmount.cancel()
+        dimAmount.join()
+        // A dim that was cut short would otherwise stay between its start and its target.
+        dimAmountState.value = anchorOffsetAt.dimAmount.coerceIn(0f, 1f)
     }
 }
 
+/**
+ * Moves the sheet to [targetValue], animated only if [animate] is true.
+ *
+ * [animationSpec] drives the sheet and [dimAnimationSpec] the dim, as in [animateToValue]. Both are
+ * ignored if [animate] is false.
+ */
 suspend fun BottomSheetState.setValue(
     targetValue: SheetValue,
     animate: Boolean,
     animationSpec: AnimationSpec<Float>,
+    dimAnimationSpec: AnimationSpec<Float> = animationSpec,
 ) {
     coroutineScope {
         // Inside coroutineScope, setValue returns only after this launched job finishes.
         launch {
             if (animate) {
-                animateToValue(targetValue, animationSpec)
+                animateToValue(targetValue, animationSpec, dimAnimationSpec)
             } else {
                 val anchorOffsetAt = anchorOffsetFor(targetValue)
                 dragTo(anchorOffsetAt.dragY, true)
